The article-bottom native ad view gives the screen hosting it no way to learn whether an ad actually arrived. When the load fails, the error is dropped silently, so the host cannot collapse the empty ad slot or react in any other way. Hosts need an optional notification for both outcomes.

The view implements the SDK's AdListener itself. It fills its children and registers itself for interaction in onAdLoaded, but onError has an empty body. The file header says so plainly: clicks and errors are ignored. Whoever places this view in a layout therefore gets no signal at all. If the placement returns no fill, the title, description and button simply stay as inflated, probably empty. The host has no hook to hide the block or show something else in its place.

The view already passes itself to setAdListener, so I don't want to hand the SDK listener out or replace it. I'll add a small nested callback interface with one method for a shown ad and one for a failure, plus a setter for it. The failure method passes the AdError through so the host can tell "no fill" apart from other problems. Both methods also receive the view, so one listener can serve several instances. I prefer this over having onError hide the view on its own. Hiding would silently change the layout for every existing user, while a listener leaves today's behaviour untouched when nobody sets one.

The listener is optional and null by default, so each call is guarded. Without a listener, nothing differs from today. The shown callback fires after registerViewForInteraction, so the host is told only once the view is fully wired. One caveat: the attribute-set constructor starts a load immediately. Callbacks from the SDK probably arrive asynchronously, after the host has had a chance to set the listener, but that ordering depends on the SDK and still has to be checked. The header comment must stop claiming that errors are ignored.

Take a load that fails with an error. Today onError runs and nothing happens. With the change, a registered listener receives onAdFailed with this view and that same error. For a successful load, the children are filled exactly as before, and the listener then receives onAdShown. A test should pin down both callbacks and the no-listener path.

@@ -4,7 +4,7 @@
  * constructor starts a load; the one-argument constructor waits for an explicit loadAd call. When
  * the SDK reports the load, the view becomes visible and the text is set at once. Picasso fetches
  * each image asynchronously, and the whole view is registered as the ad's interaction surface.
- * Clicks and errors are ignored.
+ * Clicks are ignored; a host may set a listener to learn whether an ad was shown or failed to load.
  */
 package com.belteza.timelock.business.ad.view;
 
@@ -34,6 +34,20 @@
 	private Button openButton;
 	private Context context;
 	private NativeAd nativeAd;
+	private OnAdStateListener stateListener;
+
+	/**
+	 * Receives the outcome of each load so the host screen can react, for example by collapsing
+	 * the space reserved for the ad when nothing arrives.
+	 */
+	public interface OnAdStateListener {
+		void onAdShown(AdArticleBottom view);
+		void onAdFailed(AdArticleBottom view, AdError error);
+	}
+
+	public void setOnAdStateListener(OnAdStateListener listener) {
+		this.stateListener = listener;
+	}
 
 	/**
 	 * Inflates the views but starts no load, so callers must call loadAd themselves.
@@ -102,6 +116,9 @@
 		}
 		// Registering this whole layout makes every child part of the ad's click area.
 		nativeAd.registerViewForInteraction(this);
+		if (stateListener != null) {
+			stateListener.onAdShown(this);
+		}
 	}
 
 	@Override
@@ -111,5 +128,8 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
+		if (stateListener != null) {
+			stateListener.onAdFailed(this, error);
+		}
 	}
 }
